The message loop in CCMSG has a long switch of about two dozen cases, and most of them do the same thing. Each one plays an optional sound and then starts one effect, either at the message position or at a fixed point, passing zero, dataA, dataA with dataB, or the message position. Because this boilerplate is copied for every ID, it is hard to see which messages actually change score, state or saved data, and every new message means copying another case. The plain sound-and-effect messages should be defined as compact per-ID data. Every message must keep its current sounds, effects, order and arguments exactly.

MsgLoop reads each queued message, and when its flags are 40 it dispatches on the ID through one long switch. Most cases follow one shape. Some call CCMedia.PlaySound first, and all of them then make a single call to CCNodeObj.effects[0].makeEffect. The call's position is either msg_pos_X/msg_pos_Y or a fixed pair such as 160,320 or -64,240. Its two data values are 0,0, or msg_Data_A with 0, or msg_Data_A with (int) msg_Data_B, or, in ID 52's case, the message position itself. The cases with real logic sit in the same switch and look much like the rest: 44 calls setSceneDash, 54 calls ClassicDisContinue, 55 changes game state and 62 stores continue data.

This shape causes two problems. Someone reading the switch has to scan every case to learn which IDs do more than fire an effect. Adding a message means copying five lines and getting the argument order right by hand. The data modes are also easy to confuse: a copied case can take msg_Data_A where it should take 0, or drop the (int) msg_Data_B.

The plain cases are 49, 45, 46, 65, 47, 48, 50, 64, 52, 59, 53, 56, 57, 61, 63, 68 and 69. Each is fully described by six numbers: the message ID, the sound, the effect type, x, y and a data mode. I will move them into a static int[][] table. Each row lists those six values. Two marker values cover the variable parts. AT_MSG, set to Integer.MIN_VALUE, stands for "use the message position" in the x and y columns. NO_SOUND, set to -1, means no PlaySound call. The sound IDs in use are all small positive numbers and no fixed coordinate comes near Integer.MIN_VALUE, so neither marker can clash with a real value.

The data column takes four named modes. DATA_NONE gives 0,0. DATA_A gives msg_Data_A,0. DATA_AB gives msg_Data_A,(int) msg_Data_B. DATA_POS gives msg_pos_X,msg_pos_Y. Two ternaries map a mode to the pair of values. The first value is the position X for DATA_POS, 0 for DATA_NONE, and dataA otherwise. The second value is the position Y for DATA_POS, the narrowed dataB for DATA_AB, and 0 otherwise. Both DATA_A and DATA_AB therefore pass dataA first, and only DATA_AB carries dataB, which is exactly what the old cases did.

A private helper, RunTableEffect, scans the table for the ID. When it finds the row, it plays the sound if there is one, then calls makeEffect with the resolved position and data, and returns true. If the ID has no row it returns false. In MsgLoop, inside the flags-40 block and just before switch(msg_ID), the helper runs first. When it returns true, a break leaves the outer switch, the same way a matched case used to end. When it returns false, the remaining switch handles the ID as it does today. IDs that match neither still fall through untouched, and the queue is still cleared after the loop, so unmatched messages are dropped as before.

I considered an enum or a small class per message, but the whole codebase works with int codes, such as effect types, sound IDs and message IDs. An int table fits that style and needs no new types or imports. A HashMap keyed by ID would need java.util. With seventeen rows per message, a linear scan costs nothing that matters. Splitting every case into its own method was the other option the code suggests, but that would keep the copying and only move it around.

The order inside each message stays the same. The sound plays before the effect, as in every old case that had one. For IDs 44 and 54 the sound, the extra call and then the effect must stay in that order. That is one reason they keep their own cases instead of getting a hook column in the table. The same goes for 55 and 62, whose work is not an effect at all or goes beyond one.

Take ID 46 with the message at (100, 200), dataA 3 and dataB 0x100000005L. Today case 46 calls PlaySound(5) and then makeEffect(3, 100, 200, 3, 5), since the int cast keeps only the low 32 bits of dataB. In the new table, row 46 has sound 5, effect 3, AT_MSG for both coordinates and DATA_AB. That gives PlaySound(5) and then makeEffect(3, 100, 200, 3, 5), the same calls. The existing comment that every use of dataB narrows it with an int cast stays true, because the DATA_AB branch applies that cast.

Take ID 52 with the message at (100, 200). Today it plays sound 9 and calls makeEffect(9, 160, 240, 100, 200). The table row is 9, 9, 160, 240, DATA_POS, so the helper resolves the fixed position 160,240 and passes the message position as the data values, giving the same call. The comment explaining this placement moves onto that row. The comment that IDs 61, 62 and 69 share the start point -64,240 also has to follow the code. It moves to the rows for 61 and 69, and case 62 gets a short note that its effect starts at the same point as those two table rows, so neither comment becomes false.

There is one invariant to keep. An ID must never appear both in the table and as a switch case, because the table is checked first and would silently shadow the case. I will state this in the comment above the table. Duplicate rows would also be a mistake, since the first match wins. With the current set both conditions hold: the table has 49, 45, 46, 65, 47, 48, 50, 64, 52, 59, 53, 56, 57, 61, 63, 68 and 69, and none of these has a case left in the switch.

Callers are not affected. CCRun_Stage calls CCMSG.MsgLoop() with no arguments, and that signature and its visible behaviour stay the same. The new fields and the helper are private, so nothing outside the class can depend on them. No message format or saved data changes. The calls to CCSave in the remaining cases are left exactly as they are.

A test should run every table ID through MsgLoop with distinctive positions and data, for example a dataB with high bits set, and check the exact PlaySound and makeEffect calls against what the old cases produced. The order of sound and effect should be part of that check. It should also confirm that IDs 44, 54, 55 and 62 still reach their special handling, that an ID with no row and no case produces no calls, and that the queue is empty afterwards. A separate check that no table ID is also present as a case would guard the shadowing invariant.

After this change the switch holds only messages that do something beyond a sound and an effect. Adding a plain effect message becomes one table row with named modes instead of another copied case.

@@ -15,6 +15,68 @@
 
 public class CCMSG
 {
+	// Marks a table coordinate that takes the message position instead of a fixed value.
+	private static final int AT_MSG = Integer.MIN_VALUE;
+	// Marks a table row that plays no sound.
+	private static final int NO_SOUND = -1;
+
+	// Data modes: what a table row passes as the two data values of makeEffect.
+	private static final int DATA_NONE = 0;	// 0, 0
+	private static final int DATA_A = 1;	// dataA, 0
+	private static final int DATA_AB = 2;	// dataA, (int) dataB
+	private static final int DATA_POS = 3;	// message position X, Y
+
+	// Messages that play at most one sound and start one effect through effects[0].
+	// Columns: message ID, sound, effect type, x, y, data mode. The sound plays before the effect.
+	// An ID listed here must not also have a case in MsgLoop, since the table is checked first.
+	private static final int[][] TABLE_EFFECTS =
+	{
+		{ 49, NO_SOUND,  6, AT_MSG, AT_MSG, DATA_AB   },
+		{ 45, 6,         2, AT_MSG, AT_MSG, DATA_NONE },
+		{ 46, 5,         3, AT_MSG, AT_MSG, DATA_AB   },
+		{ 65, 17,       24, 160,    320,    DATA_NONE },
+		{ 47, 5,         4, AT_MSG, AT_MSG, DATA_AB   },
+		{ 48, 6,         5, AT_MSG, AT_MSG, DATA_NONE },
+		{ 50, NO_SOUND,  7, AT_MSG, AT_MSG, DATA_AB   },
+		{ 64, NO_SOUND, 23, AT_MSG, AT_MSG, DATA_A    },
+		// The effect sits at 160,240 and the message position travels as its two data values.
+		{ 52, 9,         9, 160,    240,    DATA_POS  },
+		{ 59, NO_SOUND, 17, AT_MSG, AT_MSG, DATA_A    },
+		{ 53, 15,       10, AT_MSG, AT_MSG, DATA_NONE },
+		{ 56, NO_SOUND, 14, AT_MSG, AT_MSG, DATA_NONE },
+		{ 57, NO_SOUND, 15, AT_MSG, AT_MSG, DATA_A    },
+		// IDs 61, 62 and 69 all start their effects at x -64, y 240.
+		{ 61, NO_SOUND, 19, -64,    240,    DATA_NONE },
+		{ 63, NO_SOUND, 22, AT_MSG, AT_MSG, DATA_NONE },
+		{ 68, NO_SOUND, 27, AT_MSG, AT_MSG, DATA_A    },
+		{ 69, NO_SOUND, 21, -64,    240,    DATA_NONE },
+	};
+
+	// Runs the table row for msg_ID and returns true, or returns false when the ID is not in the
+	// table and needs its own case in MsgLoop.
+	private static boolean RunTableEffect(int msg_ID, int msg_pos_X, int msg_pos_Y, int msg_Data_A, long msg_Data_B)
+	{
+		for(int r = 0; r < TABLE_EFFECTS.length; r++)
+		{
+			int[] row = TABLE_EFFECTS[r];
+			if(row[0] != msg_ID)
+			{
+				continue;
+			}
+			if(row[1] != NO_SOUND)
+			{
+				CCMedia.PlaySound(row[1]);
+			}
+			int x = (row[3] == AT_MSG) ? msg_pos_X : row[3];
+			int y = (row[4] == AT_MSG) ? msg_pos_Y : row[4];
+			int mode = row[5];
+			int data_1 = (mode == DATA_POS) ? msg_pos_X : (mode == DATA_NONE) ? 0 : msg_Data_A;
+			int data_2 = (mode == DATA_POS) ? msg_pos_Y : (mode == DATA_AB) ? (int) msg_Data_B : 0;
+			CCNodeObj.effects[0].makeEffect(row[2], x, y, data_1, data_2);
+			return true;
+		}
+		return false;
+	}
 
 	
 	public static void MsgLoop()
@@ -38,46 +100,18 @@
 			{
 			case 40:
 			{
+				// Plain sound-and-effect messages come from the table; the switch keeps the rest.
+				if(RunTableEffect(msg_ID, msg_pos_X, msg_pos_Y, msg_Data_A, msg_Data_B))
+				{
+					break;
+				}
 				switch(msg_ID)
 	            {
-                case 49:
-                    CCNodeObj.effects[0].makeEffect(6, msg_pos_X, msg_pos_Y, msg_Data_A, (int) msg_Data_B);
-                    break;
-
                 case 44:
                     CCMedia.PlaySound(16);
                     // ID 44 is the only one that also calls setSceneDash.
                     CCPUB.setSceneDash();
                     CCNodeObj.effects[0].makeEffect(1, msg_pos_X, msg_pos_Y, 0, 0);
-                    break;
-
-                case 45:
-                    CCMedia.PlaySound(6);
-                    CCNodeObj.effects[0].makeEffect(2, msg_pos_X, msg_pos_Y, 0, 0);
-                    break;
-
-                case 46:
-                    CCMedia.PlaySound(5);
-                    CCNodeObj.effects[0].makeEffect(3, msg_pos_X, msg_pos_Y, msg_Data_A, (int) msg_Data_B);
-                    break;
-
-                case 65:
-                    CCMedia.PlaySound(17);
-                    CCNodeObj.effects[0].makeEffect(24, 160, 320, 0, 0);
-    	    	    break;
-
-                case 47:
-                    CCMedia.PlaySound(5);
-                    CCNodeObj.effects[0].makeEffect(4, msg_pos_X, msg_pos_Y, msg_Data_A, (int) msg_Data_B);
-                    break;
-
-                case 48:
-                    CCMedia.PlaySound(6);
-                    CCNodeObj.effects[0].makeEffect(5, msg_pos_X, msg_pos_Y, 0, 0);
-                    break;
-
-                case 50:
-                    CCNodeObj.effects[0].makeEffect(7, msg_pos_X, msg_pos_Y, msg_Data_A, (int) msg_Data_B);
                     break;
 
 	            case 51:
@@ -92,37 +126,9 @@
 	                }
 	                break;
 
-	            case 64:
-	            	CCNodeObj.effects[0].makeEffect(23, msg_pos_X, msg_pos_Y, msg_Data_A, 0);
-	                break;
-	                
-	            case 52:
-	                CCMedia.PlaySound(9);
-	                // The effect sits at 160,240 and the message position travels as its two data
-	                // values.
-	                CCNodeObj.effects[0].makeEffect(9, 160, 240, msg_pos_X, msg_pos_Y);
-	                break;
-
-	            case 59:
-	                CCNodeObj.effects[0].makeEffect(17, msg_pos_X, msg_pos_Y, msg_Data_A, 0);
-	                break;
-
-	            case 53:
-	                CCMedia.PlaySound(15);
-	                CCNodeObj.effects[0].makeEffect(10, msg_pos_X, msg_pos_Y, 0, 0);
-	                break;
-
 	            case 55:
 	                // ID 55 only changes game state, with no effect or sound.
 	                CCPUB.setGameState(2);
-	                break;
-	                
-	            case 56:
-	                CCNodeObj.effects[0].makeEffect(14, msg_pos_X, msg_pos_Y, 0, 0);
-	                break;
-
-	            case 57:
-	                CCNodeObj.effects[0].makeEffect(15, msg_pos_X, msg_pos_Y, msg_Data_A, 0);
 	                break;
 
 	            case 58:
@@ -159,23 +165,10 @@
 	                CCNodeObj.effects[0].makeEffect(26, 160, 320, 0, 0);
 	                break;
 
-	            case 61:
-	                // IDs 61, 62 and 69 all start their effects at x -64, y 240.
-	                CCNodeObj.effects[0].makeEffect(19, -64, 240, 0, 0);
-	                break;
-
-	            case 63:
-	                CCNodeObj.effects[0].makeEffect(22, msg_pos_X, msg_pos_Y, 0, 0);
-	                break;
-	                
 	            case 54:
 	                CCMedia.PlaySound(12);
 	                CCSave.ClassicDisContinue();
 	                CCNodeObj.effects[0].makeEffect(13, 160, 240, msg_pos_X, msg_pos_Y);
-	                break;
-
-	            case 68:
-	                CCNodeObj.effects[0].makeEffect(27, msg_pos_X, msg_pos_Y, msg_Data_A, 0);
 	                break;
 
 	            case 62:
@@ -184,11 +177,8 @@
 	                // Pending points count toward the saved score: score 1200 with 300 pending
 	                // saves 1500, and the saved level is gameLevel + 1.
 	                CCSave.classicContinueScore = CCGlobal.score + CCGlobal.pendingScore;
+	                // Same start point, x -64 and y 240, as the table effects for IDs 61 and 69.
 	                CCNodeObj.effects[0].makeEffect(20, -64, 240, 0, 0);
-	                break;
-	                
-	            case 69:
-	                CCNodeObj.effects[0].makeEffect(21, -64, 240, 0, 0);
 	                break;
 	            }
 				break;
